Tapping a reminder can crash the app when the data behind it is malformed. For types "1" to "5", a reminder code that is not a number throws out of the click, and for types "1" and "2" so does an empty one. An order reminder with a good code but an empty or non-numeric order id fails the same way wherever a numeric id is needed. Such a reminder should do nothing when tapped, as one with an unlisted code already does. Well-formed reminders, and order reminders that use the id only as text, must open exactly what they open today.

The click command routes first on `type` and then on `reminderType`, which is a string that has to become a number before the inner switch can use it. In five branches that happens with a bare `Integer.parseInt(reminderType)` in the switch header. Anything that is not an integer raises NumberFormatException there, and nothing around those headers catches it, so the exception leaves the click and most probably ends the app. The fields are presumably filled from message data that this class does not control, so one bad message is enough to leave a row that fails on every tap.

The branches do not agree on how careful they are. Types "3", "4" and "5" test `!reminderType.isEmpty()` first, so an empty code is already harmless there, while types "1" and "2" go straight to the conversion. Even the careful ones stop only the empty string: a code like "4l1" passes the test and still throws. The existing comments say as much, which tells me the gap is known and simply not closed.

Type "1" has a second conversion behind the first. For code 111 the order id goes through `Long.valueOf(orderId)` as the details screen is started, so a perfectly good code with an empty id throws one step later. Fixing only the code would leave order reminders half mended. The other order codes that start in-app screens probably convert the id in the same way, so I want one check ahead of the switch and not one for each case.

Codes 141 to 144 are the exception I have to respect. They append the order id to an H5 URL as text, and an id with letters in it works there today. Refusing every non-numeric id for type "1" would quietly break those. So the check exempts that range and applies to everything else. Phrasing it as an exemption also means that an order code added later is guarded unless someone deliberately opts it out, which is the safer direction to be wrong in.

For the code itself I prefer a small private method that returns the number, or -1 when there is none. No case uses -1, so an unreadable code falls through the inner switch exactly as an unlisted one does, and each branch only needs its switch header changed. For the order id, a yes-or-no method is enough, because the existing cases can go on converting it themselves once it is known to be safe. It uses `Long.parseLong`, which accepts and rejects the same strings as `Long.valueOf`, including numbers too large for a long, so the check and the later conversion cannot disagree.

The tempting shortcut is to wrap the whole routing switch in a single try and catch NumberFormatException. I reject it because that block also starts screens and calls other helpers, and a number error from any of those would be swallowed along with the ones I mean. Catching right at the two conversions keeps the silence limited to the reminder's own code and order id.

Some inputs make the difference concrete. With type "1", `reminderType` "" and any order id, the present header throws; afterwards the code is -1 and the tap does nothing, whatever the order id holds. With type "1", code "111" and order id "", the present code reaches `Long.valueOf("")` and throws; afterwards the click ends before the switch. With code "111" and order id "1024", both versions start the details screen with 1024, the same title and the final argument 2.

Null deserves a plain word. `Integer.parseInt(null)` and `Long.parseLong(null)` both raise NumberFormatException, so for types "1" and "2" a null code or order id is ignored together with the malformed ones. For types "3" to "5" the `isEmpty()` test stays in front and still throws on a null code. I leave that alone: the aim here is text that does not read as a number, and a missing value in those branches is a separate question about what the bean may deliver.

Two comments become wrong and need to follow the behaviour: the one at type "1" about an empty value throwing, and the one at type "3" about non-numeric values. The remark at code 111 about `Long.valueOf` throwing also goes, since a bad id no longer gets that far, while its explanation of how 111 to 114 differ stays. Both new methods are private, and the list item factory only returns this class and tests instances against it, so nothing changes for it.

Tests should pin that a click starts nothing and throws nothing for types "1" to "5" with a code such as "abc", for types "1" and "2" with an empty code, and for code "111" with order ids "", "12a" and a number beyond the long range. On the other side, "111" with a valid id must still start the details screen, and "141" with a non-numeric id must still open the H5 order page, because the exemption is the easiest part to lose in a later cleanup.

@@ -157,13 +157,18 @@
                 // routing.
                 switch (type) {
                     case "1":
-                        // Types "1" and "2" parse reminderType without an empty check, so an empty
-                        // value throws NumberFormatException here.
-                        switch (Integer.parseInt(reminderType)) {
+                        int orderCode = parseReminderCode();
+                        // Codes 141 to 144 append the order id to an H5 URL as text. Every other
+                        // code converts it with Long.valueOf, so an order id that is not a number
+                        // ends the click here.
+                        boolean opensH5Order = orderCode >= 141 && orderCode <= 144;
+                        if (!opensH5Order && !isOrderIdNumeric()) {
+                            break;
+                        }
+                        switch (orderCode) {
                             case 111:
-                                // Long.valueOf throws for an empty or non-numeric orderId; 111 and
-                                // 112 open the same screen with the same arguments, while 113 and
-                                // 114 change only the title and the final number.
+                                // 111 and 112 open the same screen with the same arguments, while
+                                // 113 and 114 change only the title and the final number.
                                 MineOrderDetailsActivity.start(getContext(), Long.valueOf(orderId), "订单详情", 2);
 
                                 break;
@@ -218,7 +223,7 @@
                         }
                         break;
                     case "2":
-                        switch (Integer.parseInt(reminderType)) {
+                        switch (parseReminderCode()) {
                             case 211:
                                 String String_ExtUrl = ((!extUrl.startsWith("http://") && !extUrl.startsWith("https://")) ? "http://" + extUrl : extUrl);
                                 Uri uri = Uri.parse(String_ExtUrl);
@@ -261,10 +266,10 @@
                         }
                         break;
                     case "3":
-                        // The empty check avoids the parse exception only for "", and a
-                        // non-numeric value still throws.
+                        // An empty code is skipped here, and a non-numeric one becomes -1, which
+                        // no case below lists.
                         if (!reminderType.isEmpty())
-                            switch (Integer.parseInt(reminderType)) {
+                            switch (parseReminderCode()) {
                                 case 411:
                                     getContext().startActivity(new Intent(getContext(), PopVerifying.class));  //店铺认证中
                                     break;
@@ -288,7 +293,7 @@
                         break;
                     case "4":
                         if (!reminderType.isEmpty())
-                            switch (Integer.parseInt(reminderType)) {
+                            switch (parseReminderCode()) {
                                 case 312:
                                 case 314:
                                     // Codes 312 and 314 open the red packet page, and 351, 352 and
@@ -312,7 +317,7 @@
                         // An empty reminderType returns; nothing follows the outer switch, so this
                         // has the same effect as break.
                         if (!reminderType.isEmpty())
-                            switch (Integer.parseInt(reminderType)) {
+                            switch (parseReminderCode()) {
                                 case 521:
                                     // Unlike the other view model, this passes the OnClickCommand
                                     // itself instead of getContext(). A true result means the
@@ -381,6 +386,33 @@
             }
         };
     }
+
+    /**
+     * Returns reminderType as a number, or -1 when it is not one. No case in getClick lists -1, so
+     * a reminder with an unreadable code does nothing when it is clicked.
+     */
+    private int parseReminderCode() {
+        try {
+            return Integer.parseInt(reminderType);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether orderId can be converted to the long that the order screens take. It accepts
+     * the same strings as Long.valueOf, so the conversions in getClick are safe after it.
+     */
+    private boolean isOrderIdNumeric() {
+        try {
+            Long.parseLong(orderId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTime() {return time;}
 
     public String getTitle() {return title;}
